The transfer history screen keeps asking the server for the same empty page after it has reached the end of the list. Every further pull-to-load-more sends another request that can only come back empty. Once the end has been reached, more load attempts should show the usual "no more data" message without a network call. Starting a fresh list, with a new search or filters, should fetch normally again.

Today getHistoryListMore always calls mModel.getHistoryList with the current page. When the response has code 0 and an empty list, it only shows "没有更多数据" and leaves page unchanged. The comment there already says this outright: a later load-more asks for the same page again. That is the gap. Nothing records that the end was reached, so each further scroll to the bottom costs a round trip whose answer is already known.

Here is one example. getHistoryList succeeds and page goes from 1 to 2. A load-more requests page 2 and gets code 0 with an empty list, so the view sees "没有更多数据" and page stays 2. Under the present lines, a second load-more requests page 2 again and ends in the same message. Under the new lines, the empty response sets a historyEndReached flag. The second load-more then sees the flag, shows "没有更多数据" at once and returns before calling the model. The view gets the same message it gets today, so its handling needs no change. Only the request goes away.

The flag has to be cleared wherever a new list begins. That is getHistoryList, which already resets page to 1 for a new search text or a new out or in storehouse filter. I clear the flag right next to that reset, so a new search fetches normally even if the previous list was exhausted. I don't clear it in getGoods. getGoods also resets page, but it serves the goods search and does not start a new history list. A non-zero code or an onError in load-more leaves the flag alone, so retrying after a failure still hits the server as before. Only a real empty page marks the end.

Another option is to stop advancing page, or to set page to some sentinel value. But page is shared with getGoods, and overloading it would blur what it means. A separate boolean keeps the paging arithmetic exactly as it is. The page field's own comment stays true, because a first load still leaves page at 2. The comment in the load-more branch that promises a repeat request becomes false, so I rewrite it to describe the remembered end.

One edge case remains. getHistoryList can start while an older load-more is still in flight. If that older request then comes back empty, it marks the end for the new list. That window existed for page already, since the late response would also act on shared state, so I accept it here. A test should pin down three things. A second load-more after an empty page makes no model call and shows "没有更多数据". getHistoryList clears the mark so the next load-more requests again. A failed load-more does not set the mark.

@@ -85,6 +85,12 @@
      */
     private int page = 1;
 
+    /**
+     * Set when a load-more returns code 0 with an empty list, so later load-more calls stop
+     * asking the server for that same page. getHistoryList clears it when it starts a new list.
+     */
+    private boolean historyEndReached = false;
+
     @Inject
     public TransferPresenter(TransferContract.Model model, TransferContract.View rootView) {
         super(model, rootView);
@@ -107,6 +113,8 @@
      */
     public void getHistoryList(String str, String transfer_out, String transfer_in) {
         page = 1;
+        // A new list may have more pages even if the previous one was exhausted.
+        historyEndReached = false;
         // The first subscribeOn sends the network call to the io scheduler. The later
         // subscribeOn(mainThread) only decides where the doOnSubscribe hook above it runs, and
         // observeOn brings onNext and onError back to the main thread so they can touch the view.
@@ -154,6 +162,12 @@
      */
 
     public void getHistoryListMore(String str, String transfer_out, String transfer_in) {
+        // Once a load-more has reached the end, the same empty page is not requested again until
+        // getHistoryList starts a new list; the view gets the same message without a request.
+        if (historyEndReached) {
+            mRootView.showMessage("没有更多数据");
+            return;
+        }
         // Requests page as left by the last successful load and does not reset it, so the results
         // continue the list that getHistoryList started.
         mModel.getHistoryList(page, str, transfer_out, transfer_in)
@@ -171,8 +185,8 @@
                         // Three outcomes. Code 0 with a non-empty list appends it and advances
                         // page. A non-zero code shows a message and also passes the code to
                         // BaseActivity.setCode. Code 0 with an empty list means the end was
-                        // reached, and page stays put, so a later load-more asks for the same page
-                        // again.
+                        // reached: page stays put and the end is remembered, so later load-more
+                        // calls show the same message without asking the server again.
                         if (baseBean.getCode() == 0 && !baseBean.getData().getPageInfo().getList().isEmpty()) {
                             mRootView.loadMoreData(baseBean.getData().getPageInfo().getList());
                             page++;
@@ -180,6 +194,7 @@
                             mRootView.showMessage("加载更多数据连接网络失败");
                             BaseActivity.setCode(baseBean.getCode(), mAppManager.getCurrentActivity(), baseBean.getMsg());
                         } else {
+                            historyEndReached = true;
                             mRootView.showMessage("没有更多数据");
                         }
                     }
